The main page builds its frame URLs and menu links by pasting the context path in front of whatever is configured, and several ordinary cases come out broken. With no MENU_URLS codes the three frames get bare defaults such as "/menutop.jsp", which miss the application's context path. A value without a leading slash, like "top.jsp", becomes "/opaltop.jsp". A menu with no URL gets "/opalnull". An http(s) frame URL gets the prefix glued in front of it. These values should resolve to working addresses, the same way for frames and for menus.

Today two places prefix URLs with the context path, and they do it in two different ways. initMenuUrl starts each frame URL from a hard-coded default such as "/menutop.jsp". It adds request.getContextPath() only when a child code of MENU_URLS with a matching name exists. addContextPath walks the menu tree and prefixes every menuUrl that does not start with http:// or https://. Both join the two strings with plain concatenation. Neither looks at whether the value being joined starts with a slash.

The first defect is in initMenuUrl. Its own comment says each URL starts from a default without the context path. When the application runs under "/opal" and the MENU_URLS codes are missing, or none of them has a matching name, the view gets desktopUrl "/desktop.jsp", menutopUrl "/menutop.jsp" and menubottomUrl "/menubottom.jsp". Those resolve against the server root, outside the application. The same config with an empty MENU_TOP_URL content gives "/opal/menutop.jsp". So the outcome depends on whether a row exists, even though both cases mean "use the default". That is inconsistent and it breaks a deployment under a non-root context.

The second defect is in the joining itself. getContextPath returns either "" or a path such as "/opal", never with a trailing slash. A configured value "top.jsp" therefore becomes "/opaltop.jsp". Under the root context it stays "top.jsp", which the browser resolves relative to /base/main/. In initMenuUrl an absolute frame address such as "http://host/desk" becomes "/opalhttp://host/desk". addContextPath already treats http and https links as single sign-on links and leaves them alone, so the two code paths disagree on the same kind of value. A content of only spaces passes StringUtils.isEmpty and ends up as "/opal ".

The third defect is in addContextPath. It checks getMenuUrl() for null only inside the http test. The else branch then runs contextPath + null, which in Java yields "/opalnull". Menus without a URL are normal: the folder-like parents that getAllMenus keeps for their children very likely have none. An empty URL is turned into "/opal", which points the entry at the application root instead of at nothing.

I want one rule that both places share, so I will write one small private helper that takes the context path and a non-blank URL. If the URL starts with http:// or https://, it returns the URL unchanged, matching the single sign-on handling that addContextPath already has. If it starts with "/", it returns contextPath + url. Otherwise it returns contextPath + "/" + url. Because getContextPath never ends in a slash, this never adds a double slash of its own.

I considered fixing the defaults in initMenuUrl by writing request.getContextPath() into each default literal and leaving the rest alone. That would close the first gap but keep three hand-written concatenations, each still open to the missing slash and to the http prefix problem. Routing the defaults through the same helper as the configured values removes the difference between "row missing" and "row empty" for good. I also keep the per-name branches and the last-match-wins behaviour of the loop, because the repeated-name semantics are documented in the comment and nothing here asks to change them.

For the configured content I switch the emptiness test from StringUtils.isEmpty to StringUtils.isBlank and trim the value before joining. StringUtils from commons-lang is already imported and isBlank belongs to the same class, so no new import is needed. A whitespace-only content then falls back to the default the way an empty one does, and stray spaces around a real path do not end up inside the URL. In addContextPath I leave a blank menuUrl exactly as it is, whether null, empty or only spaces. Only non-blank values go through the helper, trimmed first. That replaces the odd one.setMenuUrl(one.getMenuUrl()) self-assignment for http links, because the helper already returns them unchanged.

Here are some examples under "/opal". With no MENU_URLS rows, menutopUrl is "/menutop.jsp" today and becomes "/opal/menutop.jsp". With MENU_TOP_URL content "/top.jsp" it is "/opal/top.jsp" both before and after. With content "top.jsp" it is "/opaltop.jsp" today and becomes "/opal/top.jsp". With content "https://host/desk" it is "/opalhttps://host/desk" today and becomes "https://host/desk". For menus, a url of "sys/user.do" gives "/opalsys/user.do" today and "/opal/sys/user.do" after. A null url gives "/opalnull" today and stays null after. Under the root context "", "top.jsp" becomes "/top.jsp" instead of a page-relative "top.jsp".

Some things a caller will notice. The frame URLs in the model now always carry the context path unless they are absolute. Menu entries without a link now come back with the null or empty menuUrl they had, not with "…null" or the bare context path. Absolute frame URLs are passed through. Values that already worked, a leading-slash path or an http(s) menu link, produce exactly the strings they produce today. getAllMenus still edits the models in place and still returns only top-level entries with children, and the page title, view name and model keys do not change.

There are edge cases I leave alone on purpose. A value that already contains the context path, such as "/opal/top.jsp", still gets it twice, as it does today. Guessing whether a leading segment is the context path or a real folder would be worse than the current clear rule. A protocol-relative "//host/x" starts with a slash and is still prefixed, which is also unchanged. The http test stays case-sensitive, as addContextPath has it now, so "HTTP://" is still treated as relative. The comment above initMenuUrl describes the old behaviour and has to be rewritten to state the new rule and its examples, and the Chinese comment in addContextPath has to mention the blank case.

A test should pin the table above. It needs a mocked request with context paths "/opal" and "". One run has MENU_URLS absent, one has empty, blank, slash-less, leading-slash and http contents, and in each the three model attributes are checked. For getAllMenus, a menu tree holding a parent with a null url and children with "a.do", "/b.do" and "http://x/c" should come back as null, "/opal/a.do", "/opal/b.do" and "http://x/c". The case of repeated names, where the last match wins, should also keep passing.

@@ -111,14 +111,16 @@
 	 * @param mv
 	 */
 	private void initMenuUrl(HttpServletRequest request, ModelAndView mv) {
-		// Each URL starts from a default without the context path and is replaced only when a
-		// child code with a matching name exists. With context "/opal", MENU_TOP_URL content
-		// "/top.jsp" gives "/opal/top.jsp", and empty content gives "/opal/menutop.jsp". If names
-		// repeat, the last match wins.
+		// Every URL carries the context path, whether it comes from a child code with a matching
+		// name or from the default. With context "/opal", MENU_TOP_URL content "/top.jsp" or
+		// "top.jsp" gives "/opal/top.jsp", and blank or missing content gives "/opal/menutop.jsp".
+		// Content starting with http:// or https:// is used as it stands. If names repeat, the last
+		// match wins.
 		List<CodeModel> codeModels = iCodeParamService.getChildCodesByName("MENU_URLS");
-		String menuDeskTopUrl = "/desktop.jsp";
-		String menuTopUrl = "/menutop.jsp";
-		String menuBottomUrl = "/menubottom.jsp";
+		String contextPath = request.getContextPath();
+		String menuDeskTopUrl = joinContextPath(contextPath, "/desktop.jsp");
+		String menuTopUrl = joinContextPath(contextPath, "/menutop.jsp");
+		String menuBottomUrl = joinContextPath(contextPath, "/menubottom.jsp");
 
 		if (!BaseUtils.isListEmpty(codeModels)) {
 			String codeName = null;
@@ -127,11 +129,11 @@
 				codeName = codeModel.getCodeName();
 				codeContent = codeModel.getCodeContent01();
 				if ("MENU_DESKTOP_URL".equals(codeName)) {
-					menuDeskTopUrl = request.getContextPath() + (!StringUtils.isEmpty(codeContent) ? codeContent : "/desktop.jsp");
+					menuDeskTopUrl = joinContextPath(contextPath, !StringUtils.isBlank(codeContent) ? codeContent.trim() : "/desktop.jsp");
 				} else if ("MENU_TOP_URL".equals(codeName)) {
-					menuTopUrl = request.getContextPath() + (!StringUtils.isEmpty(codeContent) ? codeContent : "/menutop.jsp");
+					menuTopUrl = joinContextPath(contextPath, !StringUtils.isBlank(codeContent) ? codeContent.trim() : "/menutop.jsp");
 				} else if ("MENU_BOTTOM_URL".equals(codeName)) {
-					menuBottomUrl = request.getContextPath() + (!StringUtils.isEmpty(codeContent) ? codeContent : "/menubottom.jsp");
+					menuBottomUrl = joinContextPath(contextPath, !StringUtils.isBlank(codeContent) ? codeContent.trim() : "/menubottom.jsp");
 				}
 			}
 		}
@@ -176,11 +178,9 @@
 	private List<MainModel> addContextPath(List<MainModel> mainModel, String contextPath) {
 		if (mainModel.size() > 0) {
 			for (MainModel one : mainModel) {
-				// 进行链接对应：如果是单点登录链接，则不进行处理，直接输出
-				if (one.getMenuUrl() != null && (one.getMenuUrl().startsWith("http://") || one.getMenuUrl().startsWith("https://"))) {
-					one.setMenuUrl(one.getMenuUrl());
-				} else {
-					one.setMenuUrl(contextPath + one.getMenuUrl());
+				// 进行链接对应：没有链接的菜单保持原样；如果是单点登录链接，则不进行处理，直接输出；其余链接拼接ContextPath
+				if (!StringUtils.isBlank(one.getMenuUrl())) {
+					one.setMenuUrl(joinContextPath(contextPath, one.getMenuUrl().trim()));
 				}
 				if (one.getChilds() != null) {
 					addContextPath(one.getChilds(), contextPath);
@@ -192,6 +192,24 @@
 		}
 	}
 	
+	/**
+	 * 将链接拼接到ContextPath之后
+	 * 
+	 * @param contextPath 不以"/"结尾的ContextPath
+	 * @param url 非空白的链接
+	 * @return 拼接后的链接
+	 */
+	private String joinContextPath(String contextPath, String url) {
+		// 单点登录链接不进行处理，直接输出
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		if (url.startsWith("/")) {
+			return contextPath + url;
+		}
+		return contextPath + "/" + url;
+	}
+
 	/**
 	 * 获取isc appId
 	 *
